Every order creation waits for an IP-based country lookup before anything is sent to order/create. If the lookup gives nothing, country_id goes out empty. A game that already knows the player's country, for example from its own account data or region servers, cannot supply it. It has to accept both the extra round trip and a guessed or empty value. Integrators should be able to preset the country once, through a public `setCountryId` on the pay handler. Later orders should then carry that value without any lookup. Clearing the preset should bring back today's behaviour.

Today createOrder fills a HashMap with the order and role fields and puts an empty string under "country_id" so the key is always present. It then posts message 0 to its handler and hands control to IpInfoHelper.getInstance().getIpInfo. Only when that lookup calls back does sendCreateOrder run. If the IpInfoModel is non-null, sendCreateOrder overwrites country_id with the model's country_id, or with "" when that is null. Then it builds the order/create request. Nothing about the country can be decided by the caller, so the value sent is whatever the IP lookup thinks. That can be wrong behind a VPN, on roaming networks or when the lookup fails.

The need is simple. A caller that knows the country should be able to state it, and the handler should then stop asking the network for something it already has. The handler is the natural owner of this setting. BasePlatform hands out PayHandler instances through getPayHandler, and the same instance is what createOrder runs on. So a preset stored on the handler reaches every order made through it.

I store the preset in a private field, countryId, and expose setCountryId and getCountryId. The setter folds null and the empty string into null. That way the rest of the code has a single "no preset" state, and an accidental empty string cannot silently disable the lookup while sending an empty country. The task names setCountryId because integrators must call it by that name. The getter mainly helps tests and callers check what will be sent.

In createOrder I read the field once into a local, presetCountryId, before building the tail of the request. This matters because the field may be changed between two calls. A single read means one order uses one consistent value. country_id is then put as the preset, or as "" when there is none, so the existing guarantee that the key is always present still holds. Message 0 is still posted first, exactly as before, so whatever ActivityHandler does with it, probably showing progress, still happens in the same order. After that, with a preset, I call sendCreateOrder(params, null) directly and return. Without one, the IpInfoHelper path runs unchanged.

I considered an alternative the code suggests: keep the lookup and use the preset only as a fallback inside sendCreateOrder when the model or its country_id is null. That keeps the round trip the task wants to avoid, and it still lets an IP guess override a value the game knows to be right. So the preset should win outright. Passing null as the model to sendCreateOrder reuses its existing branch. When ipInfoModel is null it leaves country_id as already placed, so sendCreateOrder itself needs no change, and anyone calling it directly with a real model gets the same result as today.

As an example, suppose no preset is set and the lookup returns a model whose country_id is "US". Under both the present and the new lines the request carries country_id "US" after the lookup. If the lookup yields a null model, both send "". Now suppose setCountryId("DE") was called earlier. Today there is no such method and the request would carry the lookup's "US". With the new lines the map gets country_id "DE" before message 0 is posted, getIpInfo is never called, and order/create is sent with "DE". Calling setCountryId("") or setCountryId(null) afterwards brings back the lookup path and "US".

One behavioural nuance is that with a preset, sendCreateOrder runs on the thread that called createOrder rather than inside the IpInfoHelper callback. The execute call on the built request is probably asynchronous, since PayOrderCallback receives the result later. So this should not block the caller. The success and failure reporting through PayOrderCallback, lastResponse and the 4000 dialog is untouched, because everything after the request is sent is the same code. The InitCallback stored at the top of createOrder is also set before the early return, so failures on the preset path still reach the caller.

The header comment describes createOrder as always waiting for IpInfoHelper and sendCreateOrder as always filling country_id. After this change that is only true without a preset, so I reword it to mention setCountryId and that the lookup is skipped when one is set. The inline comment about country_id starting empty also gains a line explaining that a preset takes its place.

A test should pin down several things. Without a preset the lookup is still requested and its country_id lands in the request. With a preset the request carries exactly that string and getIpInfo is never invoked. setCountryId with null or "" makes getCountryId return null and restores the lookup. Changing the preset after one order does not alter an order already being built. The country_id key should be present in every case, and message 0 should still be posted before the request in both paths.

@@ -1,7 +1,9 @@
 /*
  * Creates a payment order on the server. createOrder gathers order and role fields into a map,
- * posts message 0 and waits for IpInfoHelper. sendCreateOrder then fills country_id and sends the
- * map to order/create with a PayOrderCallback. That callback stores lastResponse and posts code
+ * posts message 0 and waits for IpInfoHelper. When a country id has been preset with
+ * setCountryId, that id is sent instead and the IP lookup is skipped. sendCreateOrder fills
+ * country_id from the lookup when one was made and sends the map to order/create with a
+ * PayOrderCallback. That callback stores lastResponse and posts code
  * 4000 back here, where dispatchMessage shows a dialog whose button reports the failure.
  */
 package com.garrodor.sdk.core.platform.handler;
@@ -27,9 +29,26 @@
 public final class PayHandler extends ActivityHandler {
     public InitCallback callback;
     public HttpEntity lastResponse;
+    private String countryId;
 
     public PayHandler(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Presets the country id sent with every following createOrder call. A non-empty id is sent
+     * as country_id as it is and no IP lookup is made; null or an empty string restores the
+     * lookup through IpInfoHelper.
+     */
+    public final void setCountryId(String countryId) {
+        this.countryId = TextUtils.isEmpty(countryId) ? null : countryId;
+    }
+
+    /**
+     * Returns the preset country id, or null when country_id comes from the IP lookup.
+     */
+    public final String getCountryId() {
+        return this.countryId;
     }
 
     public final void createOrder(PayInfo payInfo, RoleInfo roleInfo, CreateOrderCallback callback) {
@@ -56,8 +75,14 @@
         params.put("server_name", roleInfo.zoneName);
         params.put("locale", LanguageManager.getInstance().getLocalDefaultLanguage());
         // country_id starts empty, so the key is present even when the IP lookup gives nothing.
-        params.put("country_id", "");
+        // A preset country id takes its place and makes the lookup unnecessary.
+        String presetCountryId = this.countryId;
+        params.put("country_id", presetCountryId == null ? "" : presetCountryId);
         this.getHandler().obtainMessage(0).sendToTarget();
+        if (presetCountryId != null) {
+            this.sendCreateOrder(params, null);
+            return;
+        }
         IpInfoHelper.getInstance().getIpInfo(ipInfoModel -> this.sendCreateOrder(params, ipInfoModel));
     }
 
